The timberwalker's class comment promises that its sheared flag stays set only until the bark grows back, but nothing in the entity makes the bark grow back. Once sheared, a timberwalker stays bare until some other code clears the flag, and nothing clears it on a timer. I want sheared bark to regrow by itself after a fixed time, faster when the timberwalker is wet. Progress should survive a save and reload, and the moment of regrowth should be visible and audible. Existing saves and the right-click behaviour must keep working.

Today the entity holds one piece of bark state: the synced boolean DATA_sheared. It starts false in defineSynchedData, is written as "Datasheared" in addAdditionalSaveData, and is read back only when the tag contains that key. Nothing in the entity ever changes it after that. The right-click procedure sets it, and from what I know of the program it also has a branch that sets it back to false. That branch only runs in response to a player's click, though, so it is not regrowth. The class comment says the flag stays set "until the bark grows back", but no such process exists, so a sheared timberwalker stays bare forever unless a player does something.

The cause is simple: the entity has no notion of elapsed time while sheared. It needs a counter that advances each tick while the flag is set and clears the flag when the counter reaches a threshold. That counter is server state. Clients only need to see the flag, and they already do because it is synced.

I considered a second synced value holding a countdown set at the moment of shearing. The trouble is that the shearing happens inside the procedure, which this class does not control. The entity never learns "now I was sheared" except by noticing that the flag is true. So I count upward instead. While DATA_sheared is true, a private barkRegrowTicks grows each tick. While it is false, the counter is forced back to zero. A fresh shearing therefore always starts from zero, whichever code set the flag. If the procedure clears the flag early, the next tick resets the counter and no stale progress carries over. The counter stays a plain field rather than synced data, because the client has no use for it.

I put the tick in an aiStep override guarded by !this.level().isClientSide(), after super.aiStep(). I chose aiStep over a server-only AI hook because aiStep still runs for a timberwalker that has had its AI switched off. Bark regrowth is not behaviour, so it should not stop with the AI.

The threshold is a public constant BARK_REGROW_TICKS of 6000, which is five minutes at twenty ticks per second. Each tick adds 1, or 2 when isInWaterRainOrBubble() is true, so a soaked timberwalker regrows in half the time. This fits a creature made of wood and needs no new state. Once the count reaches or passes the threshold (the check is >=, so the double step can never skip past it), regrowBark runs. It resets the counter, sets DATA_sheared to false, plays SoundEvents.WOOD_PLACE through the entity's own playSound, and sends a small burst of HAPPY_VILLAGER particles around the middle of the bounding box through ServerLevel.sendParticles. These need two new imports, ParticleTypes and SoundEvents. ServerLevel is already imported, and the instanceof pattern binds it without a cast.

Take a sheared timberwalker standing in dry weather. Under the present code, DATA_sheared is still true after 6000 ticks, and after 60000. Under the new code, the counter reads 5999 after 5999 ticks. On tick 6000 it reaches BARK_REGROW_TICKS, the flag becomes false, the counter returns to 0, and the sound and particles fire. In rain the same timberwalker gains 2 per tick and regrows on tick 3000.

Saving needs care, or quitting and reloading would quietly restart a nearly finished regrowth. I write the counter under a new key, "BarkRegrowTicks". This adds to the tag without touching "Datasheared", so the stored format stays compatible. Reading follows the pattern already used for the flag. A tag without the key keeps the field at its initial zero, which covers every timberwalker saved before this feature. A present value is clamped with Math.max(0, ...) so a hand-edited negative number cannot stretch the timer.

Loading shows both cases. A tag with Datasheared true and BarkRegrowTicks 5999 loads sheared. On its first dry server tick the count reaches 6000 and the bark regrows. A tag with Datasheared true and no BarkRegrowTicks also loads sheared, and needs the full 6000 ticks. A tag with Datasheared false and a leftover count has the count zeroed on the first tick, because the flag is clear.

The existing tests should be unaffected. Probably EntityJobsTest checks the flag right after an interaction, with no ticking in between, so the flag is still true. The save test reads the flag straight after loading, before any aiStep runs, so it still sees true. TimberwalkerDisplayConditionProcedure keys off the same flag, so it starts reporting the unsheared state again on its own once the bark regrows, with no change needed there.

I also add a small public getter, getBarkRegrowTicksRemaining. It returns the ticks left at the dry rate while sheared and zero otherwise, clamped at zero. Procedures or a display condition can then read regrowth progress without reaching into private state. It changes nothing for existing callers.

Two comments have to change with the behaviour. The class comment now says how the flag clears, names the save key and states the wet speed-up. The file header no longer describes "Datasheared" as the only thing saved, and says the flag clears itself. The comment in defineSynchedData, that a new timberwalker is unsheared until other code sets the flag, stays true. The mobInteract comments are untouched because interaction does not change.

A test should pin down several things. A sheared timberwalker ticked 5999 times in the dry is still sheared, and on the next tick it is not. The same timberwalker in rain regrows after 3000 ticks. Clearing the flag mid-way and shearing again restarts from zero. A save and reload round-trips the counter under "BarkRegrowTicks", and a tag without that key loads with a full regrowth ahead. A client-side entity must never clear its own flag.

@@ -1,17 +1,20 @@
 /*
  * A tamable animal whose right-click handling is passed to a procedure together with its position
- * and the player. It carries a synced sheared flag, saved under "Datasheared". It cannot breed: no
+ * and the player. It carries a synced sheared flag, saved under "Datasheared", which clears itself
+ * once the bark regrows; regrowth progress is saved under "BarkRegrowTicks". It cannot breed: no
  * item counts as food and no offspring is ever made. Once spawn is finalised, a visual-scale
  * procedure runs on it. Every interaction reports success whatever the vanilla handler or the
  * procedure did.
  */
 package net.melberix.archaicancienttechnology.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,7 +34,9 @@
 import net.melberix.archaicancienttechnology.procedures.TimberwalkerRightClickedProcedure;
 
 /**
- * An axe shears its bark and tames it; DATA_sheared is set until the bark grows back.
+ * An axe shears its bark and tames it; DATA_sheared is set until the bark grows back. While sheared,
+ * a server-side counter advances every tick (twice as fast when wet) and clears the flag once it
+ * reaches BARK_REGROW_TICKS; the counter is saved under "BarkRegrowTicks".
  */
 public class TimberwalkerEntity extends TamableAnimal {
 	/**
@@ -39,6 +44,15 @@
 	 * both sides.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sheared = SynchedEntityData.defineId(TimberwalkerEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Ticks a sheared timberwalker needs before its bark grows back: five minutes in dry weather.
+	 */
+	public static final int BARK_REGROW_TICKS = 6000;
+	/**
+	 * Ticks spent sheared so far. Only the server advances it; it goes back to zero whenever the
+	 * flag is clear, so a fresh shearing always starts a full regrowth.
+	 */
+	private int barkRegrowTicks = 0;
 
 	public TimberwalkerEntity(EntityType<TimberwalkerEntity> type, Level world) {
 		super(type, world);
@@ -55,6 +69,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("Datasheared", this.entityData.get(DATA_sheared));
+		compound.putInt("BarkRegrowTicks", this.barkRegrowTicks);
 	}
 
 	@Override
@@ -63,6 +78,39 @@
 		// A save without "Datasheared" keeps the flag at its current value.
 		if (compound.contains("Datasheared"))
 			this.entityData.set(DATA_sheared, compound.getBoolean("Datasheared"));
+		// A save without "BarkRegrowTicks", such as one written before regrowth existed, starts the
+		// count at zero; negative values are treated as zero.
+		if (compound.contains("BarkRegrowTicks"))
+			this.barkRegrowTicks = Math.max(0, compound.getInt("BarkRegrowTicks"));
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Regrowth is not AI behaviour, so it runs here rather than in an AI hook and keeps going for
+		// a timberwalker whose AI is switched off.
+		if (!this.level().isClientSide())
+			this.tickBarkRegrowth();
+	}
+
+	private void tickBarkRegrowth() {
+		if (!this.entityData.get(DATA_sheared)) {
+			// Never sheared, or cleared by other code: nothing is growing.
+			this.barkRegrowTicks = 0;
+			return;
+		}
+		// Rain or water soaks the wood and doubles the growth rate.
+		this.barkRegrowTicks += this.isInWaterRainOrBubble() ? 2 : 1;
+		if (this.barkRegrowTicks >= BARK_REGROW_TICKS)
+			this.regrowBark();
+	}
+
+	private void regrowBark() {
+		this.barkRegrowTicks = 0;
+		this.entityData.set(DATA_sheared, false);
+		this.playSound(SoundEvents.WOOD_PLACE, 1.0F, 1.0F);
+		if (this.level() instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 12, this.getBbWidth() * 0.5, this.getBbHeight() * 0.4, this.getBbWidth() * 0.5, 0.0);
 	}
 
 	@Override
@@ -100,6 +148,14 @@
 		return retval;
 	}
 
+	/**
+	 * Ticks left before the bark grows back at the dry rate, or zero when the timberwalker is not
+	 * sheared.
+	 */
+	public int getBarkRegrowTicksRemaining() {
+		return this.entityData.get(DATA_sheared) ? Math.max(0, BARK_REGROW_TICKS - this.barkRegrowTicks) : 0;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Speed 0.2 is slower than the 0.3 of the other mobs here. It also gets 30 health and 4
 		// armour, but no attack damage.
